The speed-dial tile's popup menu has a Call entry that never says who will be called. The hover hint already gives the tile's description with its address or location. Please have the Call entry show the same details each time the menu opens, so a user can check the target before choosing it. Choosing the entry must still place the call, and the hint text must not change.

When the pointer enters a tile, mouseEntered builds a sentence from description plus either userAddress or "at" and the location, and passes it to displayHint. popUpMenu is the place where entries that depend on context are refreshed before the menu appears, but it starts straight away with the current call for operandInvite and does nothing for the Call entry. That entry therefore keeps its fixed label, "Call", whichever tile it belongs to. Once the menu is open the pointer has probably left the tile and the hint has gone, so the user picks Call with no view of the target.

The wording I want already exists inside mouseEntered, so I move it into a small private method of the listener, describeTarget, and use it in both places. Writing a second version in popUpMenu would be shorter today, but the two texts could then drift apart. Setting the label when the tile's parameters change is another option. I prefer doing it on opening, because popUpMenu is already meant for such refreshes and always reads the present field values, whoever changed them last.

Take a tile with callByUser true, userAddress "x" and description "New SpeedDial". The hint is "Click to call New SpeedDial (x)." and stays so, while the menu entry goes from "Call" to "Call New SpeedDial (x)". With callByUser false and location "desk 4", the hint is "Click to call New SpeedDial (at desk 4)." before and after, and the entry becomes "Call New SpeedDial (at desk 4)". In mouseEntered the check on content.length() in the location branch can never succeed, since the buffer has just been created there. Leaving it out of the shared method changes no text, and a plain conditional expression is enough.

The one trap is the action command. An AWT MenuItem without an explicit command reports its label, so a label that varies would also vary the command string. The menu handler probably compares that string with the CALL constant, and choosing the entry would then silently do nothing. I set the command to CALL right after the label, which keeps the entry working whatever the description contains. A tile with callByUser true whose address is blank gives empty brackets in the hint now, and the menu entry will show the same; I keep that rather than alter the hint, which is to stay as it is. RConnectionGui passes the participant name as both description and address, so such a tile shows the name twice, again just as its hint does.

A test should pin down the hint for both values of callByUser, character for character, including the final full stop. It should also open the menu, check the Call label for both cases, change the tile's parameters, open it again and see the new text. Finally it should check that the entry's action command is still "Call" after the label has changed.

@@ -233,19 +233,19 @@
 			dial.setBorderStyle(2);
 	}
 
+	/**
+	 * Describes whom this tile calls, for the hover hint and the Call entry of the popup menu.
+	 * Example: callByUser true with userAddress "x" and the default description gives
+	 * "New SpeedDial (x)"; with callByUser false the brackets hold "at" and the location.
+	 */
+
+	private String describeTarget() {
+		String target = dial.callByUser ? dial.userAddress : "at " + dial.location;
+		return dial.description + " (" + target + ")";
+	}
+
 	public void mouseEntered(MouseEvent e) {
-		StringBuffer content = new StringBuffer();
-		// Example: callByUser true with userAddress "x" and the default description gives "Click
-		// to call New SpeedDial (x).".
-		if (dial.callByUser)
-			content.append(dial.userAddress);
-		else {
-			if (content.length() > 0)
-				content.append(" ");
-			content.append("at " + dial.location);
-		}
-		dial.ctrl.displayHint("Click to call " + dial.description
-				+ " (" + content + ")."); 
+		dial.ctrl.displayHint("Click to call " + describeTarget() + ".");
 	}
 
 	public void mouseExited(MouseEvent e) {
@@ -259,6 +259,11 @@
 
 	private void popUpMenu(MouseEvent e) {
 		// Update context dependant entries in popup menu
+
+		// The tile may have been edited since the menu was last open, so the label is rebuilt from
+		// the current fields. The command is set explicitly, as it would otherwise follow the label.
+		dial.miCall.setLabel(CALL + " " + describeTarget());
+		dial.miCall.setActionCommand(CALL);
 
 		dial.operandInvite = dial.ctrl.callArea.getCurrentCall();
 		String name = null;
